In `BoxLambda` with kind 3, a divider line is drawn above the content even when there is no leading slot. The line then separates nothing and shows as a stray rule at the top of the layout. The divider should appear only when both a leading slot and content are present. Content must still render without a leading slot, and layouts that have both slots should look as they do now.

The kind 3 branch draws `leading`, a themed divider and `content` from top to bottom. The only condition around the divider is `content != null`, so whether anything was drawn above it plays no part. With a null `leading` and a non-null `content`, the branch still resolves the line colour through `ThemeColors.forTheme` and calls `Dividers.divider` before invoking `content`. The result is a rule with nothing above it. I read the divider as a separator between the two slots, because it sits between them and is already dropped when `content` is null. The missing check on `leading` therefore looks like an oversight.

The fix is to make the divider depend on `leading` as well, inside the existing check on `content`. Widening the outer condition to require both slots would be shorter, but it would also stop `content` from rendering whenever `leading` is null, which is a worse fault than the stray line. Drawing the divider inside the block that invokes `leading` is no better, because that block would then need its own check on `content` to avoid a rule with nothing below it. Nesting the new check keeps each slot's own condition intact.

The composer needs some care here. Today the divider is emitted on every pass that reaches `content`, so nothing optional sits between the `content` check and the `content` call. Once the divider is optional, `leading` can come or go between recompositions while `content` stays. I want that change confined to a group of its own, so I open a replaceable group before the check and close it after, whether or not the divider is drawn. Its key only has to differ from the neighbouring ones, and 1644768431 does. The inner group 283267612 still wraps just the colour lookup, and the arguments to `Dividers.divider` stay as they are.

Take a null `leading`, a non-null `content` and `flags` of 0x4000. At present the branch draws the divider and then invokes `content` with 4, since 0x4000 shr 12 is 4 and masking with 0xe leaves 4. Afterwards it opens and closes an empty group and invokes `content` with the same 4, and no line appears. With both slots set, the colour lookup, the divider and the `content` call happen in the same order as now. With a null `content`, the divider is still not drawn.

The class comment says that kind 3 draws the divider in turn with the slots, so it has to state the new condition too. A test should cover the four combinations of null and non-null slots and expect a divider only when both are set. It should also switch `leading` between null and non-null while `content` holds remembered state, and check that this state survives. Any kind 3 caller that passes no `leading` and relies on the line as a top border would lose it. I think that is unlikely, but the call sites still have to be checked.

@@ -2,10 +2,10 @@
  * Renders one of several slot layouts around an optional leading slot and a content slot, chosen
  * by kind. Kinds 0 and 4 emit a row or column layout node directly through the Composer. They
  * follow a fixed order: group starts, node creation or reuse, property updates, children, then
- * matching group ends. Kinds 1 and 2 hand off to SlotLayouts, and kind 3 draws leading, a themed
- * divider and content in turn. Any other kind passes leading to a composition local before
- * rendering content. The packed flags field carries per-slot changed bits, and each branch shifts
- * them out before calling a slot.
+ * matching group ends. Kinds 1 and 2 hand off to SlotLayouts, and kind 3 draws leading and content
+ * in turn, with a themed divider between them when both are present. Any other kind passes leading
+ * to a composition local before rendering content. The packed flags field carries per-slot changed
+ * bits, and each branch shifts them out before calling a slot.
  */
 package app.ui2
 
@@ -124,14 +124,21 @@
                     leading.invoke(composer, flags shr 9 and 0xe)
                 }
                 composer.endReplaceableGroup()
-                // The divider and content are drawn only when content is non-null. The line colour
-                // comes from ThemeColors choosing between the light and dark palette colours.
                 if (content != null) {
-                    composer.startReplaceableGroup(283267612)
-                    val darkLine = Palette.lineDark
-                    val lineColor = ThemeColors.forTheme(Palette.lineLight, darkLine, composer)
+                    // The divider separates leading from content, so it is drawn only when both are
+                    // non-null. The surrounding group is opened either way, which keeps content's
+                    // slot position stable when leading comes or goes.
+                    composer.startReplaceableGroup(1644768431)
+                    if (leading != null) {
+                        // The line colour comes from ThemeColors choosing between the light and
+                        // dark palette colours.
+                        composer.startReplaceableGroup(283267612)
+                        val darkLine = Palette.lineDark
+                        val lineColor = ThemeColors.forTheme(Palette.lineLight, darkLine, composer)
+                        composer.endReplaceableGroup()
+                        Dividers.divider(0.0f, 0.0f, 0, 11, lineColor, composer, null)
+                    }
                     composer.endReplaceableGroup()
-                    Dividers.divider(0.0f, 0.0f, 0, 11, lineColor, composer, null)
                     // For this kind, content's changed bits start at bit 12, not at bit 0 as in
                     // kind 0.
                     content.invoke(composer, flags shr 12 and 0xe)
